The self-update test never tries to download again after a file fails its MD5 check, and it looks for the saved file only once, at the very end. Cover recovery with a good file, and check what is on disk after every attempt, so a stuck or lossy updater is caught.

The test makes three attempts and then checks two things: the callback log, and that app.apk is gone. The last attempt is the one with tampered bytes, so the run stops just after a rejection. For a user that is the moment that matters most, because a corrupted download should cost one more try and not block updates from then on. Nothing here pins that down. The single look at the disk is also weak, since an absent file at the end is equally true if the accepted download from the second attempt never stays in saveDir.

I extend the existing sequence and do not write a second test method. A separate method would have to repeat the request, downloader and listener setup, and the recovery case only means something when it follows a rejected download on the same manager. The existing absence check has to move to directly after the tampered attempt, because a successful fourth attempt should leave app.apk in place again. The log assertion stays a single one at the end and grows by one entry, and the opening comment has to count four attempts and mention the disk checks.

Take a manager that logs "finished app.apk" on the second attempt but removes the file straight away. Under the present lines the log still matches and the final absence check still holds, so the test passes. Under the new lines the MD5 comparison after that attempt fails, assuming fileMd5 does not return the published digest for a missing file. Or take a manager that keeps refusing after one bad file: today the log ends with "error -15" and all is well, while the new expectation ends with "error -15, finished app.apk" and a second "error -15" breaks it.

For the accepted file I compare its digest with that of published, not mere existence, so a leftover with the wrong bytes is caught as well. The first attempt gets an absence check too, since "error -2" should mean nothing was saved. The expected results rest on the manager keeping its result usable after a failed MD5 check. That is probably so, given that the same result already serves three attempts, but it has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
- * Drives one update check and three download attempts through UpdateManager, using an inline
+ * Drives one update check and four download attempts through UpdateManager, using an inline
  * request, downloader and listener that log their callbacks as strings in heard. The request
  * answers synchronously and the downloader writes servedContent to app.apk at once. RequestTask
  * runs on an executor that calls its runnable directly, so the work stays on the test thread, and
  * idling the main looper flushes anything posted there. A single assertion then checks the whole
- * log in order.
+ * log in order, and checks between the attempts cover what each one leaves on disk.
  */
 package unnamed;
 
@@ -142,15 +142,25 @@
         // First attempt: no disk stats are registered for saveDir yet, and the log expects "error
         // -2" here with no download.
         manager.result.startDownload();
+        File saved = new File(saveDir, "app.apk");
+        assertFalse(saved.exists());
         // Registers 1000 total, free and available blocks for saveDir, so the second attempt gets
         // past the space check and logs "finished app.apk".
         ShadowStatFs.registerStats(saveDir, 1000, 1000, 1000);
         manager.result.startDownload();
+        // The accepted download stays on disk with the published bytes.
+        assertEquals(Md5Util.fileMd5(published.getPath()), Md5Util.fileMd5(saved.getPath()));
         // The third attempt downloads different bytes, so the MD5 check fails. The log expects
         // "error -15", and the assert below expects app.apk to have been deleted.
         servedContent = "tampered";
         manager.result.startDownload();
-        assertEquals("[asked key 1.0 true, result 0, error -2, finished app.apk, error -15]", heard.toString());
-        assertFalse(new File(saveDir, "app.apk").exists());
+        assertFalse(saved.exists());
+        // The fourth attempt gets the published bytes again: a failed MD5 check must not keep the
+        // same result from being downloaded once more.
+        servedContent = "new apk";
+        manager.result.startDownload();
+        assertEquals("[asked key 1.0 true, result 0, error -2, finished app.apk, error -15, "
+                + "finished app.apk]", heard.toString());
+        assertEquals(Md5Util.fileMd5(published.getPath()), Md5Util.fileMd5(saved.getPath()));
     }
 }
